A POST request can carry either a ready-made body or plain text form fields, but not a file as part of a form. Someone who has to upload a photo or document along with a few fields must assemble the whole multipart body by hand, and any fields already given to the request are then silently dropped. Let callers attach one or more files to a request by form key, with a file name and content type they can choose, and have the text fields sent along with them. Requests without files must go out exactly as they do today.

The body of this request comes from the private requestBody(), which knows three cases. If body is set, it is used as it is; otherwise, if params is not empty, a FormBody is built from the map; otherwise an empty application/octet-stream body goes out. The params map is a LinkedHashMap<String, String>, so a form field can only be text. Nothing in the builder accepts a file, and FormBody could not carry one sensibly, because it is URL-encoded text.

The only way around this today is to build a MultipartBody outside and hand it to the public requestBody(body). That works for the file, but the elvis operator then returns body before params is looked at. A caller who has also set fields with params("type", "1") loses them without any sign of it, and has to repeat each field as a part. The class already decides how fields are encoded, so it is also the right place to decide that a form with files is multipart.

I add an overload of params that takes a File instead of a String value. The builder already uses that name for "a field of the form", and the second argument's type keeps the two overloads apart, so params(key, value) with two strings resolves as before. The file name defaults to file.name and the content type to application/octet-stream, the type this class already uses for its empty body. The content type is a String, so callers need no OkHttp type; a malformed one makes toMediaType throw IllegalArgumentException at the params call, which is close to the mistake. I considered switching every form to multipart for uniformity, but that would change what the server receives for existing requests, so multipart is used only when a file is present.

The files are kept in a list of MultipartBody.Part and not in a map. Setting the same text key twice replaces the earlier value, and that stays so, but uploading several files under one key is ordinary form behaviour, and a map would quietly keep only the last. asRequestBody reads the file when the body is written, not when params is called, so a large photo is not held in memory. The consequence is that a file deleted in between fails at sending with an IOException, which is where callers already have to deal with I/O errors.

Take a request with params("type", "1") only. Under the present lines the body is the form-encoded text type=1, and under the new lines the second branch of the when builds the same FormBody. Now add a file photo.jpg under the key "image" with the content type image/jpeg. Today there is no call for that. With the change the body is multipart/form-data with two parts: type with the value 1 first, then image with the file name photo.jpg and its own content type. If a body was set through requestBody(body), it still wins over both fields and files; I state this in the comment of the new overload, since it is easy to trip over.

createCall() takes its body from requestBody(), so it needs no change of its own. The program's certificate view models pass their own body and go on getting exactly that body. Two comments do become incomplete: the class comment speaks only of form fields, and the comment on params says that fields are always sent form-encoded, so both have to mention files. It still has to be checked that the service interface behind ApiClient.apiService() does not fix a Content-Type header, because that would hide the multipart boundary.

A test can write the body of createCall().request() into a Buffer. It should pin down that fields alone stay form-encoded, that a field plus a file gives both parts with the right file name and type, that two files under one key both arrive, and that an explicit body still takes precedence.

@@ -7,29 +7,49 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 
 /**
  * A POST to the backend. The body is a protobuf message (`application/octet-stream`), or form
- * fields given with [params]. The reply body is handed over as it is; the callers parse it.
+ * fields and files given with [params]. The reply body is handed over as it is; the callers parse
+ * it.
  */
 class PostRequest(private val url: String) {
 
     private var cacheMode: CacheMode = CacheMode.NO_CACHE
     private var body: RequestBody? = null
     private val params = LinkedHashMap<String, String>()
+    private val files = ArrayList<MultipartBody.Part>()
 
     fun cacheMode(cacheMode: CacheMode): PostRequest = apply { this.cacheMode = cacheMode }
 
     fun requestBody(body: RequestBody): PostRequest = apply { this.body = body }
 
-    /** A form field; a request with fields is sent form-encoded. */
+    /** A form field; a request with fields and no files is sent form-encoded. */
     fun params(key: String, value: String): PostRequest = apply { params[key] = value }
+
+    /**
+     * A file of the form, read when the request is sent. A request with files is sent as
+     * `multipart/form-data`, the form fields first. The same [key] may be given for several files.
+     * Like the fields, files are ignored when a body is set with [requestBody].
+     */
+    fun params(
+        key: String,
+        file: File,
+        fileName: String = file.name,
+        contentType: String = "application/octet-stream"
+    ): PostRequest = apply {
+        val content = file.asRequestBody(contentType.toMediaType())
+        files.add(MultipartBody.Part.createFormData(key, fileName, content))
+    }
 
     /** The reply, when subscribed; no scheduler is applied. */
     fun execute(): Observable<ResponseBody> =
@@ -54,9 +74,13 @@
         ApiClient.apiService().postCall(url, cacheMode.cacheControl, requestBody())
 
     private fun requestBody(): RequestBody =
-        body ?: if (params.isNotEmpty()) {
-            FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
-        } else {
-            ByteArray(0).toRequestBody("application/octet-stream".toMediaType())
+        body ?: when {
+            files.isNotEmpty() -> MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+                params.forEach { (k, v) -> addFormDataPart(k, v) }
+                files.forEach { addPart(it) }
+            }.build()
+            params.isNotEmpty() ->
+                FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
+            else -> ByteArray(0).toRequestBody("application/octet-stream".toMediaType())
         }
 }
